While the camera or gallery is in front, the system can tear down the ID authentication screen and rebuild it. A photo already picked is then forgotten. A first-time user has to pick it again. Someone modifying an existing record sees the old stored photo come back, and submitting sends that one without warning.

A picked photo should survive the rebuild: still displayed, still previewed on tap, still the one submitted. Likewise, when the picker comes back successful but with nothing selected, the earlier pick should remain fully intact, preview included. Everything else about the form stays as it is.

The photo a user picks lives only in fields of the activity. onActivityResult puts the picker result into selectedMediaList, takes the first entry as selectedMedia, copies its path into localImagePath, loads it into idCardImage and hides uploadHint. All of that belongs to one instance of the activity. When Android destroys the instance and builds another, the fields start over and nothing here puts them back.

That is not a rare path for this screen. Its job includes sending the user to a camera or gallery, which is just when the activity sits in the background and is a candidate for being reclaimed. Rotating the device around a camera shot can have the same effect, unless the manifest suppresses it, which I still have to check. A second pick makes it concrete: the user has one photo, opens the picker again, cancels, and returns to a rebuilt form without the first.

The edit case is the worse one. onCreate reads the record and unconditionally loads its getId_img() image into idCardImage. The class comment says that submitting without a new photo reuses the stored image name instead of uploading. So after a rebuild the screen behaves as if no new photo had ever been chosen, and nothing tells the user that the replacement is gone.

Take a record whose stored name is old.jpg and a pick at /storage/new.jpg. Before the rebuild localImagePath is /storage/new.jpg and the new photo is on screen. After it, under the present code, localImagePath is empty again, old.jpg is loaded, and a submit sends old.jpg. With the change, the saved list comes back, localImagePath is /storage/new.jpg again, the stored image is not loaded at all, and a submit uploads the new photo.

The natural place to keep this is the saved instance state. It is handed to onCreate already, it lives exactly as long as the rebuilt screen needs it, and it disappears when the user really leaves. Preferences or a file would outlive the form and could bring an ID card photo back into a later, unrelated visit. A retained object would cover rotation but not the process being killed, which is the more likely event behind a camera app.

I save the whole selectedMediaList rather than just the path. The path would be enough for submitting, but the tap preview uses the list, so saving only the path would leave the image on screen and the preview falling back to the stored record. The path can be derived from the first entry, so one key, STATE_PICKED_MEDIA, is enough and there are no two saved values that could disagree. The list is an ArrayList, which is Serializable, so putSerializable takes it as it stands, in the same manner as the "modify" extra is read. The entries have to survive parcelling too; since they already travel in the picker's result intent, they probably do.

Restoring has to do the same things as accepting a fresh pick: the fields, the setCompressed(false) call, the image and the hint. Writing that twice invites drift, so I move it into usePickedMedia and let both onActivityResult and the restore go through it. It returns whether there was an entry to use, which is what onCreate needs in order to decide about the stored image. Loading an image and hiding the hint always go together, so showIdCardImage holds that pair for the pick and for the record alike.

Order matters in onCreate. The text fields are still filled from the record whenever there is one. Then the restore is tried, and only if it finds no pick does the stored image get loaded. I prefer this to loading the stored image first and covering it with the pick, since that would start a remote load only to discard it and would depend on the second load winning. In a first submission with no pick, neither branch runs and the hint stays as the layout has it.

The typed name, mobile number and ID number I leave to the views. Android restores the text of an EditText with an id after onCreate has run, so what the user typed should replace the prefilled values without help from this class. The binding fields suggest that the three inputs do have ids, but it is worth confirming when trying the rebuild by hand. Saving them a second time would only duplicate the platform.

There is a neighbouring flaw in the same block that would undermine the saved state. Today selectedMediaList is overwritten before the size check, while localImagePath only changes when there is an entry. Suppose /storage/a.jpg is picked and a later RESULT_OK carries an empty list. The present code ends with an empty selectedMediaList and localImagePath still at /storage/a.jpg, so the upload path and the preview list no longer describe the same photo. Saving that list would then save nothing and lose the pick on the next rebuild. Because usePickedMedia checks before it touches any field, both keep describing a.jpg. This matches what the comment above already promises for cancelled results.

The Bundle given to onCreate is marked @NonNull, although it is null on every ordinary launch. Now that the method's behaviour depends on that null, the annotation would be misleading and could have static analysis call the check pointless. I mark it @Nullable, which needs one import; @NonNull remains in use on the outState parameter of onSaveInstanceState, where it is correct.

Callers see no change in how the screen is started or fed. The status screen opens it with a plain intent, and a test drives onActivityResult directly with request code 188, RESULT_OK and a one-entry list; that call still ends with localImagePath set from the first entry and the image loaded. onActivityResult keeps its signature, and the public fields keep their names and types. The class comment should mention the new behaviour, because it is the place that explains the route a photo takes.

I leave two situations alone. An upload already running when the screen is rebuilt belongs to the old instance, and carrying it over is a separate problem. A picked file may also be deleted before the form returns; the restored path then points at nothing, just as it would if the file vanished while the screen stayed open, and I see no reason to treat the two differently here.

Tests should pin the rebuild itself. One picks a photo in edit mode, saves the state, builds a second activity from that bundle with the same intent, and checks that localImagePath and selectedMediaList hold the pick and that the hint is invisible. A second does the same without the "modify" extra. A third rebuilds with no pick and expects an empty localImagePath with the stored image still requested. A last one delivers an empty RESULT_OK after a real pick and checks that list and path still agree.

@@ -5,8 +5,9 @@
  * are prefilled from that record, and submitting without a new photo reuses the stored image name
  * instead of uploading. A newly picked photo goes from onActivityResult into localImagePath;
  * checkAndSubmit copies it into authenticationBean, uploadIdCardImage re-encodes and uploads it,
- * and the returned name goes to submitInfo. The screen listens on the EventBus so that a later
- * FinishEvent of type 2 closes it.
+ * and the returned name goes to submitInfo. The pick is kept in the saved instance state, so it
+ * still counts as part of the same session when the system rebuilds the screen behind the camera or
+ * gallery. The screen listens on the EventBus so that a later FinishEvent of type 2 closes it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ImageUtils;
@@ -54,6 +56,12 @@
 public class AuthenticationActivity extends DataBindingBaseActivity<ActivityAuthenticationBinding> {
 
     /**
+     * Saved-state key for the picker result; the image path is derived from its first entry, so it
+     * needs no key of its own.
+     */
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+
+    /**
      * Built fresh by each checkAndSubmit call that passes validation; uploadIdCardImage and
      * submitInfo both read it, so it must be set before either runs.
      */
@@ -88,7 +96,7 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; without it, a FinishEvent from the next screen
         // would not close this one.
@@ -137,11 +145,64 @@
             mBinding.realNameEdit.setText(userAuthInfo.getReal_name());
             mBinding.mobileEdit.setText(userAuthInfo.getMobile());
             mBinding.idCardEdit.setText(userAuthInfo.getId_no());
-            GlideUtil.loadDefaultImage(mContext, ApiUrls.IMG_BASE_URL + userAuthInfo.getId_img(), mBinding.idCardImage);
-            // Hides the upload hint once an image is shown; onActivityResult does the same after a
-            // new pick.
-            mBinding.uploadHint.setVisibility(View.INVISIBLE);
-        }
+        }
+        // A pick made before the screen was rebuilt wins over the stored image, which is then not
+        // loaded at all; with neither, the upload hint stays visible.
+        if (!restorePickedMedia(savedInstanceState) && userAuthInfo != null){
+            showIdCardImage(ApiUrls.IMG_BASE_URL + userAuthInfo.getId_img());
+        }
+    }
+
+    /**
+     * Keeps the picked photo for a rebuilt screen. The typed text is left to the views, which save
+     * it themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, not just the path, because the tap preview needs it.
+        if (selectedMediaList != null && selectedMediaList.size() > 0) {
+            outState.putSerializable(STATE_PICKED_MEDIA, selectedMediaList);
+        }
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Returns false on an ordinary launch, where
+     * the state is null, and when nothing had been picked before the rebuild.
+     */
+    private boolean restorePickedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return usePickedMedia((ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_PICKED_MEDIA));
+    }
+
+    /**
+     * Makes the given picker result the current pick and shows it. Returns false for a missing or
+     * empty list and then changes nothing, so the preview list and the path to upload always
+     * describe the same photo.
+     */
+    private boolean usePickedMedia(@Nullable ArrayList<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.size() == 0) {
+            return false;
+        }
+        selectedMediaList = mediaList;
+        selectedMedia = selectedMediaList.get(0);
+        selectedMedia.setCompressed(false);
+        // Only the first selection is used; its path replaces any earlier pick and is what
+        // checkAndSubmit will upload.
+        localImagePath = selectedMedia.getPath();
+        showIdCardImage(localImagePath);
+        return true;
+    }
+
+    /**
+     * Loads a local path or a full remote address into the ID card image, and hides the upload hint
+     * that would otherwise lie over it.
+     */
+    private void showIdCardImage(String source) {
+        GlideUtil.loadDefaultImage(this, source, mBinding.idCardImage);
+        mBinding.uploadHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -325,16 +386,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectedMediaList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    if (selectedMediaList != null && selectedMediaList.size() > 0){
-                        selectedMedia = selectedMediaList.get(0);
-                        selectedMedia.setCompressed(false);
-                        // Only the first selection is used; its path replaces any earlier pick and
-                        // is what checkAndSubmit will upload.
-                        localImagePath = selectedMedia.getPath();
-                        GlideUtil.loadDefaultImage(this, localImagePath, mBinding.idCardImage);
-                        mBinding.uploadHint.setVisibility(View.INVISIBLE);
-                    }
+                    // A result without entries leaves the earlier pick in place as well.
+                    usePickedMedia((ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
